Loading a venue fingerprint is all or nothing: every floor listed in info.json is read, along with its Wi-Fi and constraint files. An app that works in only one terminal or building still pays for the rest, and position estimation then compares against floors the user cannot be on.

Let callers say which zones they want when they prepare a load. Only floors of those zones should end up in the result, with the same levels they have in a full load. Asking for a zone the venue lacks should fail clearly. Callers that ask for nothing must notice no difference.

The floor list is decided in one place. loadFloors takes the length of the floors array from info.json, allocates a Floor array of exactly that size, and builds one Floor per id. Nothing between the JSON and that array lets a caller say that part of the venue is irrelevant, and the loader's fields only describe where the data comes from and where it may be extracted.

That choice carries into the later steps. loadFingerprints iterates data.getFloors() and demands a fingerprint.txt for each floor it finds there, and out-constraints are documented as required for every floor. So a venue with many zones costs reading time and memory in proportion to all of them, and one missing Wi-Fi file in a zone nobody cares about fails the load for the zone somebody does.

The cost does not end with loading. WifiEstimator loops over venue.getFloors() and, inside that, over the reference points of each floor, so extra floors are extra work and extra candidates for estimation. Leaving floors out at the source shrinks that loop without touching the estimator.

Zone is the right unit to select by. It is already in each floor's settings, it already forms half of the floorKey string, and it matches how a person describes the need: one terminal, one building. Selecting by floor id would make callers learn internal ids, and selecting by level would cut across buildings. A single level can be wanted too, but a visitor moves between levels of a zone, so dropping some of them would probably hurt positioning.

I could load everything and strip floors afterwards, but then all the files have been parsed already, and every per-floor map would need the same pruning. I could also have each later step test the zone itself, which spreads one decision over several methods. Choosing the floors before loadFloors builds them is smaller: the steps that iterate data.getFloors() simply never meet the others, and the absence is consistent everywhere.

The selection lives on the loader as setZones, which returns the loader so it can sit between the constructor and load(). The loader has three constructors, and adding a zone parameter to each would double them. The factory's way of constructing a loader from a file keeps working as it is, because the new field starts as null and null means every zone.

The trap is the level. When a floor has no index, its level is its position in the floors array. If I simply shortened the list and kept using the loop counter, that position would shift. Take two ids, the first in zone A and the second in zone B, neither with an index. Today the second floor gets level 1 and its key is "B|1". With a naive filter for B it would be at position 0, become "B|0", and a findFloor call for level 1 would come back null. So selectFloorPositions returns the original positions, and both the id and the default level are read through them. Loading with zone B then gives one floor with level 1 and key "B|1", the same as in a full load.

Zones also need one spelling for "none". floorKey already treats null and empty as "-", and loadFloors uses "-" when the setting is absent. I move that rule into zoneKey, so floorKey and the selection share it. A request for null, "" or "-" then picks the same floors, including one whose settings spell the zone as an empty string. floorKey keeps its results: "A" with level 2 is still "A|2" and null with level 0 is still "-|0". The floor's own zone value is not rewritten, only the compared key.

A zone that does not exist should not quietly produce a smaller result. If a caller asks for "A" and "C" in a venue that has only "A" and "B", silently loading just "A" hides a typo until positioning fails on site. If "C" is the only request, the result would be a fingerprint with no floors at all. So I collect the zones seen during selection and throw when any requested one is missing. For that example the message ends with "[C] not found in venue, available zones: [A, B]", which is enough to correct the call. As a side effect, a restricted load that gets past this point always has at least one floor.

An empty request is a different question. Calling setZones with no arguments could mean "all" or "none", and a list computed at run time that happens to be empty should not turn into the most expensive load. I reject it, and a null array, with IllegalArgumentException at the call. Not calling the method remains the way to ask for everything. A second call replaces the first selection rather than adding to it.

For callers that set no zones, even the order of failures should stay. selectFloorPositions therefore looks at the settings only when a selection exists; otherwise it returns every position in order without reading anything from them. Had it always read them, a venue with two different defects in info.json could report the later one first. With a selection, the settings object of every listed floor is still needed, because the zone is in there, but scale and the other values of a skipped floor are not consulted. I say so in the comment on loadFloors.

Some consequences are visible to callers who opt in, and they belong in the setZones documentation. getFloors lacks the other floors, findFloor returns null for them, and getMacAddressId gives -1 for an access point that only their files mention. PositioningEngine2 calls findFloor with a beacon's venue and floor number, so a beacon from an unselected zone will now get null there. An unknown floor can already lead to that, so the engine probably copes, but it still has to be checked before an app that ranges such beacons starts restricting zones.

Extraction stays complete. load() unpacks the archive first, and info.json may come anywhere among its entries, so the zones are not known while the entries stream past. Skipping files would need a second pass over the input, which a plain stream does not offer. The saving is in parsing and memory, not in temporary disk space, and I state that rather than let a reader assume otherwise. Somebody who loads different zones one after another can use the directory constructor on data that is already extracted.

A test should use a venue with two zones where the wanted floor comes second and has no index, and assert that its level and its findFloor result equal those of a full load. It should delete the Wi-Fi file of an unselected floor and show that the restricted load succeeds while the full load still throws. Beyond that, I want a case for an unknown zone next to a valid one, one where a null request selects a floor with no zone, one for the empty request, and an unrestricted load whose floors are all present as before.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -332,6 +334,11 @@
          * no extraction.
          */
         public File cacheDir;
+        /**
+         * Zones whose floors are loaded, each in the form zoneKey gives it; null, the default,
+         * means every zone.
+         */
+        public Set<String> selectedZoneKeys = null;
 
         /**
          * Create loader to load a venue fingerprint zip file.
@@ -384,6 +391,32 @@
             // The directory is read in place; because tempDir stays null, nothing in it is deleted
             // later.
             this.fingerprintDir = fingerprintDir;
+        }
+
+        /**
+         * Restrict loading to the floors of the given zones. Without this call every floor of the
+         * venue is loaded; a second call replaces the zones of the first.
+         *
+         * Floors of other zones are absent from the loaded fingerprint: getFloors leaves them out,
+         * findFloor returns null for them, and getMacAddressId returns -1 for an access point that
+         * only their files mention. Their Wi-Fi and constraint files are not read, but an archive
+         * is still extracted as a whole.
+         * @param zones Zones to load, spelled as in info.json. A null or empty zone means the same
+         *              as "-", the zone of floors that do not specify one.
+         * @return This loader.
+         */
+        public VenueFingerprintLoader setZones(final String... zones) {
+            // An empty request is rejected rather than read as "every zone", so a list that turns
+            // out empty at run time does not trigger a full load.
+            if (zones == null || zones.length == 0) {
+                throw new IllegalArgumentException("zones is null or empty");
+            }
+            Set<String> keys = new LinkedHashSet<>();
+            for (String zone : zones) {
+                keys.add(zoneKey(zone));
+            }
+            this.selectedZoneKeys = keys;
+            return this;
         }
 
         public VenueFingerprint load() throws Exception {
@@ -502,10 +535,52 @@
         }
 
         /**
+         * Returns the positions in the floors array of the floors to load, in ascending order.
+         * Positions are returned instead of ids because a floor without an index takes its
+         * position as its level. Throws if a zone given to setZones has no floor in the venue, so
+         * a misspelled zone is reported instead of giving a fingerprint that lacks it.
+         */
+        public final ArrayList<Integer> selectFloorPositions(JSONArray jsonFloorArr,
+                                                             JSONObject jsonFloorSettings)
+                throws Exception {
+            ArrayList<Integer> positions = new ArrayList<>();
+
+            // Without a selection the settings are not looked at here; loadFloors reads them.
+            if (selectedZoneKeys == null) {
+                for (int i = 0, iend = jsonFloorArr.length(); i < iend; ++i) {
+                    positions.add(i);
+                }
+                return positions;
+            }
+
+            Set<String> venueZoneKeys = new LinkedHashSet<>();
+            for (int i = 0, iend = jsonFloorArr.length(); i < iend; ++i) {
+                String floorId = jsonFloorArr.getString(i);
+                JSONObject floorSettings = jsonFloorSettings.getJSONObject(floorId);
+
+                String key = zoneKey(floorSettings.optString("zone", "-"));
+                venueZoneKeys.add(key);
+                if (selectedZoneKeys.contains(key)) {
+                    positions.add(i);
+                }
+            }
+
+            Set<String> missingZoneKeys = new LinkedHashSet<>(selectedZoneKeys);
+            missingZoneKeys.removeAll(venueZoneKeys);
+            if (!missingZoneKeys.isEmpty()) {
+                throw new Exception("Zones " + missingZoneKeys
+                        + " not found in venue, available zones: " + venueZoneKeys);
+            }
+
+            return positions;
+        }
+
+        /**
          * info.json must hold a floors array of floor ids and a settings object keyed by those
          * ids. Each floor's settings need scale and two six-number transforms, while name defaults
          * to empty, zone to "-" and level to the floor's position in the array. A missing required
-         * key makes the JSON library throw, which aborts the whole load.
+         * key makes the JSON library throw, which aborts the whole load. A floor left out by
+         * setZones needs a settings object too, but only the zone in it is read.
          */
         public final void loadFloors(File unzipDirectory, VenueFingerprint data) throws Exception {
             String json = readFileAsString(new File(unzipDirectory, "info.json"));
@@ -514,7 +589,9 @@
             JSONArray jsonFloorArr = jsonObject.getJSONArray("floors");
             JSONObject jsonFloorSettings = jsonObject.getJSONObject("settings");
 
-            int cntFloor = jsonFloorArr.length();
+            // Only the floors chosen here reach data.floors, which the later steps iterate.
+            ArrayList<Integer> positions = selectFloorPositions(jsonFloorArr, jsonFloorSettings);
+            int cntFloor = positions.size();
 
             Floor[] floors = new Floor[cntFloor];
 
@@ -523,14 +600,16 @@
             Map<Floor, double[]> lngLatToImgTransforms = new HashMap<>();
 
             for (int i = 0, iend = cntFloor; i < iend; ++i) {
-                String floorId = jsonFloorArr.getString(i);
+                int position = positions.get(i);
+                String floorId = jsonFloorArr.getString(position);
                 JSONObject floorSettings = jsonFloorSettings.getJSONObject(floorId);
 
                 String name = floorSettings.optString("name", "");
                 double floorScale = floorSettings.getDouble("scale");
                 // Without an index, the floor's position in the array becomes its level; for
-                // example, the third id gets level 2.
-                int level = floorSettings.optInt("index", i);
+                // example, the third id gets level 2. Floors left out by setZones still count, so
+                // a floor has the same level in a restricted load as in a full one.
+                int level = floorSettings.optInt("index", position);
                 String zone = floorSettings.optString("zone", "-");
 
                 JSONArray imgToLngLatTransformJson = floorSettings.getJSONArray("transformImgToLngLat");
@@ -601,7 +680,7 @@
             Map<Floor, WifiFingerprint[]> referencePoints = new HashMap<>();
             Map<String, Long> macAddressIds = new HashMap<>();
             for (Floor floor : data.getFloors()) {
-                // Every floor must have WifiData/FingerprintData/<id>/fingerprint.txt; one missing
+                // Every loaded floor needs WifiData/FingerprintData/<id>/fingerprint.txt; one missing
                 // file fails the whole load.
                 File fingerprintFile = new File(new File(wifiDataDir, floor.id), "fingerprint.txt");
                 if (!fingerprintFile.isFile()) {
@@ -626,7 +705,8 @@
         }
 
         /**
-         * Out-constraints are required for every floor under Constraint/outConstraints/<id>, while
+         * Out-constraints are required for every loaded floor under
+         * Constraint/outConstraints/<id>, while
          * in-constraints under Constraint/inConstraints/<id> are optional. Each regular file in
          * those folders holds one polygon.
          */
@@ -969,15 +1049,18 @@
     }
 
 
+    public static String zoneKey(final String zone) {
+        // A null or empty zone becomes "-", the same default loadFloors gives a floor with no
+        // zone. Both floorKey and the zone selection of the loader compare zones in this form.
+        if (TextUtils.isEmpty(zone)) {
+            return "-";
+        }
+        return zone;
+    }
+
     public static String floorKey(final String zone, final int level) {
-        // A null or empty zone becomes "-", the same default loadFloors gives a floor with no
-        // zone. Example: zone "A" with level 2 gives "A|2", and a null zone with level 0 gives
-        // "-|0".
-        String zoneKey = zone;
-        if (TextUtils.isEmpty(zone)) {
-            zoneKey = "-";
-        }
-        String key = zoneKey + "|" + level;
+        // Example: zone "A" with level 2 gives "A|2", and a null zone with level 0 gives "-|0".
+        String key = zoneKey(zone) + "|" + level;
         return key;
     }
 }
